Every synthetic touch in the editor test harness is sent with its own time as the down time, so a move or lift looks like a gesture that has only just started. The events of one press should carry the time the finger came down, as real input does.

The harness builds each scene touch in `touchScreen` with `MotionEvent.obtain(t, t, action, x, y, 0)`, reading `t` from `SystemClock.uptimeMillis()` for that event alone. So a down, the moves after it and the lift all claim that their gesture began at the moment each event was made. In real input, every event of a gesture shares the down event's down time. Any handler that compares `getEventTime()` with `getDownTime()`, to tell a long hold from a quick tap or to measure a drag, always sees a gesture of length zero. Take a down when the clock reads 1000 and a lift when it reads 1300. Today the lift carries down time 1300, so the gap is 0. It should carry 1000, so the gap is 300.

This matters here because tests call `hold()` between touches to make a press last longer than one that picks, and they send moves and lifts through `touch` and `touchScreen`. The harness is the only place that makes these events, so it should keep the gesture's start itself rather than make every test pass times in. I keep the signatures of `touch` and `touchScreen` as they are, because many tests call them with just an action and a position.

The harness remembers the down time in a field. An `ACTION_DOWN` sets it, later events reuse it, and `ACTION_UP` or `ACTION_CANCEL` ends the gesture by clearing it to -1. A move or lift sent without a down first has no gesture to belong to. In that case the event takes its own time as the down time, which is what happens today, and the events after it reuse that time until a lift or cancel clears it. I update the doc comment of `touchScreen` to say that moves and the lift keep their press's down time. `touch` goes through `touchScreen`, so it gets the same behaviour.

A test of this would press, hold, then lift, and check that the lift the scene receives has an event time later than its down time, and equal down times for the move and lift of one gesture.

@@ -26,6 +26,8 @@
     final org.robolectric.android.controller.ActivityController<EditorActivity> controller;
     final EditorActivity activity;
     final GLThreadDriver gl;
+    /** When the finger now on the scene's surface came down, or -1 between gestures. */
+    private long downTime = -1;
 
     /** Opens the file as BrowserActivity.startEditorActivity does ("new": an empty animation). */
     EditorHarness(String fileName, int fileLocation) {
@@ -101,11 +103,18 @@
         touchScreen(action, p.x, HEIGHT - p.y);
     }
 
-    /** A finger on the scene's surface at pixel (x, y); the GL thread takes it in with its next frame. */
+    /** A finger on the scene's surface at pixel (x, y); the GL thread takes it in with its next frame.
+     *  Moves and the lift keep the down time of the press they belong to, as a real gesture's events do. */
     void touchScreen(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = t;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
         sceneFragment().getView().dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         gl.frames(1);
         shadowOf(Looper.getMainLooper()).idle();
     }
